The hourly throttle on call intent queries depends on the device's wall clock. If the clock is set back after a query, the throttle can hold for much longer than an hour, and callers keep getting the old stored answer all that time. If the clock is set forward, the hour ends early and the service is queried too soon. We want the throttle to last one real hour, with time asleep included, whatever happens to the date and time settings. The first call in a process must still always query, even shortly after the device starts.

The throttle takes `System.currentTimeMillis()` as `currentTime`, subtracts `lastCallTime`, and reuses `cachedResult` when the difference is below `MIN_INTERVAL_MILLIS`, which is 3,600,000. That is only correct while the wall clock moves forward at a steady rate. The user can change the wall clock, and the system can correct it, so the difference between two readings is not always the time that has passed between them.

The harmful case is a clock that goes back, because the difference becomes negative and a negative number is always less than 3,600,000. Suppose the last query is at 10:00 and the clock is then set to 08:00. Ninety minutes later the clock reads 09:30, so the difference is -1,800,000 and the call is throttled although the hour is over. It stays throttled until the clock reads 11:00, which is three hours after the change. Setting the date back by a month would hold the stored answer for about a month, provided the process lived that long.

The opposite case is milder but still wrong. If the clock moves forward by two hours just after the query, a call ten minutes later sees a difference of 7,800,000 and passes the check. The interval is meant to limit how often we query, and here it ends after ten minutes.

The smallest remedy would be to keep the wall clock and treat a negative difference as expired. That would cure the month-long hold, but not the smaller errors. With a clock set back by ten minutes, a call thirty minutes later still computes a plausible 1,200,000, so the window silently grows by ten minutes. The forward case would not change at all. I prefer to measure with `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, never goes back and ignores the date settings. `SystemClock.uptimeMillis()` is not suitable, because it stops in deep sleep and would stretch the hour on an idle phone.

The new time source breaks the assumption behind the initial value. `lastCallTime` starts at 0 and its comment relies on that being far in the past, which is true for a normal wall clock reading. Time since boot can be small: five minutes after a restart it is 300,000, and 300,000 minus 0 is below 3,600,000. The first call would then be throttled and get the initial `cachedResult`, which is false, without any query. So `lastCallTime` becomes a nullable `Long` that starts as null, and null means that no query has been started yet. This also covers a device whose wall clock still reads within an hour of 1970, where today's check throttles the first call as well.

I put the decision into a small private function, `isThrottled`, which returns false when `lastCallTime` is null and otherwise makes the same comparison as before. In the 10:00 example, the difference ninety minutes later is 5,400,000 whatever the clock shows, so the call goes on to query. In the forward example it is 600,000, so the stored answer is reused. The boundary does not move: at exactly 3,600,000 the call is no longer throttled.

A reboot resets the time since boot, but `lastCallTime` is a plain property of the object and goes away with the process, so a reading from an earlier boot is never compared with a new one. The place that stores the time when a query starts probably assigns `currentTime` directly. That would fit the nullable type and use the same time source, but I still have to check it. The throttled branch itself keeps reporting `cachedResult` and passing it to the callback.

Tests should control both clocks separately. They should pin down that a first call queries when the time since boot is 300,000. After a query, moving the wall clock either way must not affect the result, a call 3,599,999 ms later must get the stored answer, and a call 3,600,000 ms later must query again.

@@ -7,6 +7,7 @@
  */
 package com.rn.io.utils
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import org.json.JSONException
@@ -27,9 +28,13 @@
     private val TAG = StringDecoder.decode("")
 
     /**
-     * Starting at 0 puts the first call outside the window, so it always queries.
+     * When the last query was started, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(). It must not be compared with wall clock time.
+     *
+     * Null means that no query has been started yet, so the first call always queries. 0 would not
+     * do here: within the first hour after boot it would look like a recent query.
      */
-    private var lastCallTime: Long = 0
+    private var lastCallTime: Long? = null
     /**
      * Stays false until a query returns a non-null response; a null response leaves the previous
      * value.
@@ -58,10 +63,10 @@
             callback(true)
             return
         }
-        val currentTime = System.currentTimeMillis()
-        // Example: last query at 10:00 and now 10:30 gives 1,800,000 < 3,600,000, so the stored
-        // answer is reused.
-        if (currentTime - lastCallTime < MIN_INTERVAL_MILLIS) {
+        // Time since boot, deep sleep included. Unlike the wall clock it never goes back and does
+        // not jump when the date or time is changed.
+        val currentTime = SystemClock.elapsedRealtime()
+        if (isThrottled(currentTime)) {
             reportResult(cachedResult,StringDecoder.decode(""))
             callback(cachedResult)
             return
@@ -85,6 +90,18 @@
     }
 
     /**
+     * Tells whether the interval opened by the last query is still running at currentTime, which
+     * must come from SystemClock.elapsedRealtime() like lastCallTime.
+     *
+     * Example: last query at 7,200,000 and now 9,000,000 gives 1,800,000 < 3,600,000, so the
+     * stored answer is reused. At a difference of exactly 3,600,000 the interval is over.
+     */
+    private fun isThrottled(currentTime: Long): Boolean {
+        val lastTime = lastCallTime ?: return false
+        return currentTime - lastTime < MIN_INTERVAL_MILLIS
+    }
+
+    /**
      * Logs first, then builds the event. If a put fails, the event is skipped, but the log line is
      * already written.
      */
